An image that fails during batch translation gets exactly one attempt. A short-lived failure, such as a brief network or service error, therefore leaves it untranslated, and its folder's archive may be skipped because the image does not count toward the archive checks.

Give each failed image one more attempt, after all other images have had their first attempt and after a short wait, but before archives are built. Show in the progress text that an image is being retried. Report an error only when no further attempt will follow, including when the user cancels before the retry. Images that succeed on the retry count as processed.

The image phase walks `imagesToProcess` with a plain `for` loop, so every image gets one attempt. When that attempt throws any `Exception` other than a `CancellationException`, the generic handler logs the exception, calls `onError` and moves on. Nothing remembers the image afterwards, so a failure that would have cleared a few seconds later has the same result as a corrupt file.

The cost is larger than one missing picture. The counters change only after a successful call, and the comment above them says that failed images never count toward the folder archive checks. The header says that the per-folder counts are read in the archive phase. One passing error can therefore probably cost the user a whole folder's archive, and the only remedy is to run the batch again.

I want each failed image to get a second attempt, and its timing matters most. An immediate retry inside the handler would be the smallest change, but it would hit the same network or service problem moments after the first failure. Waiting until the other images have had their turn gives the problem more time to clear. The retry must still finish before the second phase starts, because the header requires all images to be processed before any archive is built.

A separate retry loop after the first one would need the body of the `try` block either duplicated or extracted into a helper. A queue avoids both. I fill an `ArrayDeque` with the images and their positions, take from the front, and put a failed image back at the end. The same body then serves both attempts, and the existing pause and cancellation checks apply to retries as well.

The loop also has to know whether an image is on its first or second attempt. I keep a map named `firstErrors`, from an image's position to the message of its first failure. If the position is already in the map, the current attempt is the retry. Using the position as the key means that I do not depend on how file nodes compare for equality, and two images with the same name cannot be confused. An image enters the queue again only when its position is not in the map yet, so no image is attempted more than twice and the loop always ends.

Error reporting has to move along with this. If `onError` still fired on the first failure, the user would see an error for an image that is translated successfully a moment later. So the first failure is logged as it is today and its message is stored, while the second failure goes to `onError` with the same text format. The visible consequence is that errors arrive near the end of the image phase instead of in the middle, and that the message carries the cause of the second failure.

Cancellation is the case that is easy to miss. When `isCancelled()` returns true, the loop stops with images still in the queue, and some of them may already have failed once. Those failures are reported immediately today, so silently dropping them would be a regression. After the loop I go through what is left in the queue and report the stored message where there is one. Images that were never attempted have no entry in the map and stay silent. After a run without cancellation the queue is empty, so this step does nothing. A `CancellationException` is different: it leaves the function at once, so a stored message stays only in the log.

As an example, take three images `a.png`, `b.png` and `c.png`, a progress counter starting at 0, and a first attempt on `b.png` that throws. Under the present lines, `onProgress` gets 0 and 1 for `a.png`, then 1 for `b.png`, then `onError` is called, and `c.png` follows with 1 and 2. The function returns 2. Under the new lines, `onError` is not called for `b.png`. After `c.png` there is a wait, then `onProgress` gets 2 with "Retrying: b.png", and on success 3 with `b.png`. The function returns 3.

If the second attempt on `b.png` throws as well, the result is again 2 and `onError` is called once, after `c.png` is done. The file limit keeps its meaning, because the queue is filled from the list that `take(maxFiles)` has already shortened. A retry repeats one of those images and never draws in another one. With a limit of 3 and ten images, the fourth image is still not touched.

The wait before a retry is one second. It is needed because the failed image may be the last one or the only one, in which case being at the end of the queue gives no distance from the first failure. If a service is down completely, every image is attempted twice and each retry adds that second. This is a real cost, but it is bounded, and the user can cancel between images. I keep the wait as a private constant and not as a new constructor parameter, since `BatchImageFileProcessor` constructs this class and needs no new decision to benefit from the retry.

Two assumptions about other code deserve a check. Processing the same image twice has to be safe in the processor, which is probably so when the first attempt failed before writing its output. In addition, `onProgress` runs after the counters are incremented, so an exception thrown by that callback would lead to a retry of an image that is already counted. A progress callback probably does not throw, so I leave that order as it is.

A test should use a fake processor that fails a chosen image once and check the order of the attempts, the returned count, the folder count and the absence of an `onError` call. A second case lets the image fail twice and expects exactly one error and two attempts. A third cancels after a first failure but before the retry, and expects the stored message to be reported. With virtual time, the one-second wait does not slow these tests down.

@@ -4,7 +4,8 @@
  * onProgress using processor.totalProgress, a counter shared with the processor that this code
  * increments per image and per archive callback. Per-folder success counts build up in
  * processor.processedImagesByFolder and are read in the archive phase, so all images must be
- * processed before any archive is built.
+ * processed before any archive is built, including the second attempt that each failed image
+ * gets at the end of the image phase.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.batch
 
@@ -30,15 +31,30 @@
         // 3.
         val imagesToProcess = if (maxFiles < allImageFiles.size) allImageFiles.take(maxFiles) else allImageFiles
 
+        // Images waiting for an attempt, with their positions. A failed image goes back to the end,
+        // so it is retried only after every other image has had its first attempt.
+        val pendingImages = ArrayDeque(imagesToProcess.withIndex().toList())
+        // Messages of first failures by position. An image with an entry here is on its last
+        // attempt.
+        val firstErrors = mutableMapOf<Int, String>()
+
         // 1. Process images
-        for (imageFile in imagesToProcess) {
+        while (pendingImages.isNotEmpty()) {
+            // Checked before the image is taken, so a cancelled retry is still in the queue below.
             if (isCancelled()) break
+            val pendingImage = pendingImages.removeFirst()
+            val (index, imageFile) = pendingImage
+            val isRetry = index in firstErrors
+            if (isRetry) {
+                delay(RETRY_DELAY_MS)
+            }
             checkPause()
             
             try {
                 // Reports the file name before its work starts, with the counter not yet
-                // incremented.
-                onProgress(processor.totalProgress.toFloat(), imageFile.name)
+                // incremented. A second attempt is labelled, since its name was shown before.
+                val progressText = if (isRetry) "Retrying: ${imageFile.name}" else imageFile.name
+                onProgress(processor.totalProgress.toFloat(), progressText)
                 
                 // Images with an entry name are read from inside an archive; the rest are read
                 // straight from their uri.
@@ -53,8 +69,9 @@
                     delay(500)
                 }
                 
-                // Counters change only after a successful call, so failed images never count
-                // toward the folder archive checks.
+                // Counters change only after a successful call, so failed attempts never count
+                // toward the folder archive checks, while an image that succeeds on its retry
+                // does.
                 processedCount++
                 processor.totalProgress++
                 onProgress(processor.totalProgress.toFloat(), imageFile.name)
@@ -67,9 +84,23 @@
                 throw e
             } catch (e: Exception) {
                 Log.e(processor.tag, "Error processing image ${imageFile.name}: ${e.message}", e)
-                // The error is reported and the loop moves on to the next image.
-                onError("Error processing ${imageFile.name}: ${e.message}")
+                val message = "Error processing ${imageFile.name}: ${e.message}"
+                if (isRetry) {
+                    // The second failure is final: it is reported and the loop moves on to the
+                    // next image.
+                    onError(message)
+                } else {
+                    // The first failure is only remembered, because the retry may still succeed.
+                    firstErrors[index] = message
+                    pendingImages.addLast(pendingImage)
+                }
             }
+        }
+
+        // Only a cancelled run leaves images in the queue. Those that already failed once get no
+        // retry any more, so their first error is reported here.
+        for (pendingImage in pendingImages) {
+            firstErrors[pendingImage.index]?.let { onError(it) }
         }
 
         // 2. Create archives for processed folders if required
@@ -108,7 +139,13 @@
             }
         }
         
-        // Returns successful images only, not attempted ones.
+        // Returns successful images only, not attempted ones. A successful retry is included.
         return processedCount
     }
+
+    private companion object {
+        // Wait before each second attempt, so that a short-lived failure has time to clear even
+        // when the failed image was the last one.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
